Email address lists are handled badly in two places. For a message with several recipients, the message listing reports an arbitrary one of them as the recipient rather than the first. Two recipients with the same display name collapse into one. GetMessage goes further and puts the stored fromList and toList strings straight into the From and To headers of the bMessage, control-character separators included, so clients get unreadable header values. The listing should report the first address of each list in stored order. GetMessage should send properly formatted From and To headers that list every address.

Every path that reads addresses here goes through unpack. The provider stores a list as entries separated by \1, and each entry may carry a display name after a \2. unpack walks the entries and puts them into a HashMap, with the name (or the entry itself when it has no name) as the key and the address as the value. The listing then takes element 0 of keySet().toArray() as the name and element 0 of values().toArray() as the address.

There are two problems with that. A HashMap has no insertion order. Both views iterate the same internal table, so the two element-0 values do belong to the same entry, but which entry comes first depends on the hash of its key, not on where it stands in the stored list. The second problem is keying by display name: a later entry with the same name overwrites the earlier one. Take "a@x\2Ann\1b@y\2Ann". The first pass finds delim at 3 and the terminator at 7 and puts Ann → a@x. delim then moves to 11, the second pass reaches the end of the string and puts Ann → b@y over it. Only b@y survives.

GetMessage never uses unpack. The comment next to the headers states this outright: From and To carry the raw fromList and toList strings, separators included. A bMessage header therefore gets \u0002 and \u0001 bytes in it. For fromList "a@x\2Ann", the From header is the literal three-plus-three characters with a control byte between them, where "Ann <a@x>" is what it should be.

The fix starts at the root. unpack should return the entries in their stored order and keep duplicates. unpack is private and static, and its only users are in this class, so I can change its return type freely. I'll make it return an ArrayList of two-element String arrays, address at index 0 and name at index 1. That keeps the current meaning of "name": the text after \2, or the entry itself when untagged. The parsing loop stays as it is. Only the storage changes, from data.put(second, first) to appending the pair. The null-or-empty case still yields exactly one pair of empty strings, and a non-empty container always goes through the do-while at least once, so element 0 always exists and the listing code can keep indexing it without a size check.

The obvious smaller alternative is swapping HashMap for LinkedHashMap. That would fix the ordering, but duplicate names would still overwrite each other, and GetMessage needs every entry to build a header. A list of pairs fixes both at once, and it reads more honestly than pulling element 0 out of two separate views of a map and hoping they line up.

In getMessageListing, the hashmap local becomes a list, and the sender, reply-to and recipient values come from get(0). Sender and recipient take index 1 for the name and index 0 for the address. Reply-to takes index 0 only, as it does today. For a single-entry list the values are identical to what the map gave, so the common case does not move. The only change is for multi-entry lists, where the first stored entry is now reliably the one reported. For toList "a@x\2Ann\1b@y", today's recipient is either Ann/a@x or b@y/b@y depending on hashing. With the new lines it is always Ann/a@x. I'll keep a single recipient in the listing rather than joining them all. MessagesListingBuilder.addMessage takes one name and one address, and changing what the listing carries is a separate question.

For GetMessage I need a helper that turns a packed list into a header value. It unpacks the list and joins the entries with ", " in stored order. A named entry is written as the name followed by the address in angle brackets. An entry whose name is empty or equal to its address is written as the bare address. An entry whose address is empty is skipped, which also covers the empty-string case that unpack reports for an empty container, so an empty list gives an empty header value, the same as the raw empty string gave before. A display name containing a comma or semicolon would split the header when a client parses it, so such names get wrapped in double quotes with inner quotes escaped. A null container stays null, so GetMessage passes the same null to addHeader that it passes today when the column is null.

I'll apply the helper where To and From are read from the cursor, not at the addHeader calls. That keeps the header block untouched apart from its comment, which becomes false and has to say the headers are now formatted. The resulting values: fromList "a@x\2Ann" gives From "Ann <a@x>". toList "a@x\2Ann\1b@y" gives To "Ann <a@x>, b@y". A plain "c@z" stays "c@z".

Edge cases. A list ending in \1 makes the loop stop when begin reaches len, so no trailing empty pair is added. Consecutive \1 characters give an empty pair, which the helper drops and the listing only sees if it happens to be first, exactly as today. An entry with two \2 characters keeps the existing behaviour, since the parsing is unchanged. Duplicate names now produce two pairs and therefore two header entries: "a@x\2Ann\1b@y\2Ann" gives "Ann <a@x>, Ann <b@y>".

Once the listing no longer needs it, HashMap is unused in the class, so its import goes. ArrayList is already imported. The unpack javadoc and inner comment describe a map keyed by the tag, and the trace comment talks about storing keys, so all of those need rewording to describe ordered pairs.

Nothing outside the class sees this directly. getMessageListing and GetMessage keep their signatures, and the callers in AnyMessageFolder still get a MessageListingResponse and a GetMessageResponse. Only the recipient chosen for multi-address messages and the text of the From and To headers change, and both changes are the point of the task.

A test should drive unpack through the listing with a two-entry toList and check that the first stored entry is reported every time. With a sorted set of different names it should confirm that hash order no longer matters. It should pin the duplicate-name case so that both addresses reach the To header of GetMessage. It should check the exact header strings for a named entry, an untagged entry, a mixed list, and a name containing a comma, which should come out quoted. Finally it should cover a null fromList, where the header value stays null, and an empty toList, where it becomes the empty string.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.obex.ResponseCodes;
@@ -149,23 +148,22 @@
 		return ret;
      }
     /**
-     * Returns a map from the text after \2 to the text before it for each \1-separated entry.
-     * Untagged entries are keyed by their own value.
+     * Returns the \1-separated entries in their stored order, each as a pair holding the text
+     * before \2 at index 0 and the text after it at index 1. Untagged entries use their own value
+     * at both indexes, and entries sharing a tag are all kept.
      */
-    private static HashMap<String,String> unpack(String container){
+    private static ArrayList<String[]> unpack(String container){
 	/*
 	 * container: entries separated by \1; an entry may hold a value and a tag separated by \2.
-	 * Entries without a tag are keyed by their own value.
-	 */
-		HashMap<String, String> data = null;
-		// Null or empty input yields a single empty key and value, so callers taking element 0 of
-		// the keys or values always get a string.
+	 * Entries without a tag use their own value as the tag.
+	 */
+		ArrayList<String[]> data = new ArrayList<String[]>();
+		// Null or empty input yields a single pair of empty strings, so callers taking element 0
+		// always get a string.
 		if( container == null  || container.length() == 0 ){
-			data = new HashMap<String, String>();
-			data.put("", "");
+			data.add(new String[] { "", "" });
 			return(data);
 		}
-		data = new HashMap<String, String>();
 		int index = 0;
 		int begin = 0;
 		int len = container.length();
@@ -179,8 +177,8 @@
 			}
 			String first, second;
 			// An entry is tagged only if the pending \2 lies before its \1 terminator. Trace for
-			// "a@x\2Ann\1b@y": the first pass stores key "Ann" with value "a@x", and the second
-			// finds no \2 left and stores key "b@y" with value "b@y".
+			// "a@x\2Ann\1b@y": the first pass appends the pair "a@x" and "Ann", and the second
+			// finds no \2 left and appends the pair "b@y" and "b@y".
 			if (index > delim  && delim >= 0) {
 				first	= container.substring(begin, delim);
 				second	= container.substring(delim + 1, index);
@@ -189,7 +187,7 @@
 				first	= container.substring(begin, index);
 				second 	= first;
 			}
-			data.put(second, first);
+			data.add(new String[] { first, second });
 			begin = index + 1;
 		} while (begin < len);
 
@@ -383,8 +381,8 @@
 		   				Handle = baseToMapID(msg_id,4);
 		   				String subject 		= cursor.getString(cursor.getColumnIndex("subject"));
 		   				Date DateTime 		= new Date(cursor.getLong(cursor.getColumnIndex("timeStamp")));
-		   				HashMap<String,String> hashmap;
-		   				hashmap = unpack(cursor.getString(cursor.getColumnIndex("fromList")));
+		   				ArrayList<String[]> addresses;
+		   				addresses = unpack(cursor.getString(cursor.getColumnIndex("fromList")));
 		   				String sender_name = null;
 		   				String sender_addressing = null;
 		   				String replayto_addressing = null;
@@ -392,21 +390,21 @@
 		   				String recipient_addressing = null;
 		   				boolean protect = false;
 		   				/*
-		   				 * Set the sender name and addressing
+		   				 * Set the sender name and addressing from the first stored entry
 		   				 */
-		   				sender_name 		= (String) hashmap.keySet().toArray()[0];
-		   				sender_addressing	= (String) hashmap.values().toArray()[0];
+		   				sender_name 		= addresses.get(0)[1];
+		   				sender_addressing	= addresses.get(0)[0];
 		   				/*
 		   				 * Set the REPLY address
 		   				 */
-		   				hashmap = unpack(cursor.getString(cursor.getColumnIndex("replyToList")));
-		   				replayto_addressing  	= (String) hashmap.values().toArray()[0];		   				
+		   				addresses = unpack(cursor.getString(cursor.getColumnIndex("replyToList")));
+		   				replayto_addressing  	= addresses.get(0)[0];
 		   				/*
-		   				 * Set the Recipient name and addressing
+		   				 * Set the Recipient name and addressing from the first stored entry
 		   				 */
-		   				hashmap = unpack(cursor.getString(cursor.getColumnIndex("toList")));
-		   				recipient_name	 		= (String) hashmap.keySet().toArray()[0];
-		   				recipient_addressing 	= (String) hashmap.values().toArray()[0];
+		   				addresses = unpack(cursor.getString(cursor.getColumnIndex("toList")));
+		   				recipient_name	 		= addresses.get(0)[1];
+		   				recipient_addressing 	= addresses.get(0)[0];
 		   				/*
 		   				 * Set the sent and Read status
 		   				 */
@@ -488,6 +486,39 @@
 		return folder;
 	}
 	/**
+	 * Turns a packed address list into a header value holding every entry in stored order,
+	 * separated by ", ". A named entry is written as the name followed by the address in angle
+	 * brackets, with the name quoted when it holds a comma or semicolon; an entry whose name is
+	 * empty or equal to its address is written as the bare address, and entries without an
+	 * address are dropped. A null list stays null.
+	 */
+	private static String formatAddressList(String container) {
+		if (container == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String[]> entries = unpack(container);
+		for (int i = 0; i < entries.size(); i++) {
+			String address = entries.get(i)[0];
+			String name = entries.get(i)[1];
+			if (address.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (name.length() == 0 || name.equals(address)) {
+				sb.append(address);
+			} else {
+				if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
+					name = "\"" + name.replace("\"", "\\\"") + "\"";
+				}
+				sb.append(name).append(" <").append(address).append(">");
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Returns 192 for a native charset or a fraction request and 196 when no message row matches
 	 * the handle. Otherwise returns 160 with a bMessage
 	 * holding headers from the message row, the body text and, when requested and allowed, the
@@ -539,8 +570,9 @@
 		String folder = "";
 		if (cursor != null && cursor.moveToFirst()){
 			Subject = cursor.getString(cursor.getColumnIndex("subject"));
-			To = cursor.getString(cursor.getColumnIndex("toList"));
-			From = cursor.getString(cursor.getColumnIndex("fromList"));
+			// The packed lists are formatted into header values here; a null column stays null.
+			To = formatAddressList(cursor.getString(cursor.getColumnIndex("toList")));
+			From = formatAddressList(cursor.getString(cursor.getColumnIndex("fromList")));
 			boolean read_status = cursor.getInt(cursor.getColumnIndex("flagRead")) == 1;
 			int flag = cursor.getInt(cursor.getColumnIndex("flagLoaded"));
 			String snippet = cursor.getString(cursor.getColumnIndex("snippet"));
@@ -591,8 +623,8 @@
 					}
 				}
 			}			
-			// The From and To headers carry the raw fromList and toList strings, including any \1
-			// and \2 separators, unlike the listing, which unpacks them.
+			// The From and To headers carry every entry of fromList and toList in stored order,
+			// formatted as "Name <address>" or a bare address and separated by ", ".
 			mb.addHeader("MIME-Version","1.0");
 			mb.addHeader("Message-ID",Integer.valueOf(msg_id).toString());
 			mb.addHeader("Date",Date);
